The repository exposes the training, political and seminar sets only as separately named calls. A screen that serves more than one set therefore has to branch on its own flag each time it loads a page of a list or opens a detail, and both branches then handle the same result type. Let a caller state which set it is working with as a value, and get that set's paged list or detail from a single call. The existing calls must keep working exactly as they do now, and the index calls are out of scope.

The header comment describes the service as three parallel sets, training, political and seminar, each with an index, a paged list and a detail call. The code has no type for that idea, though. The set exists only as part of a method name, such as getPoliticalList or getFuncSeminarDetail, so a caller cannot hold it in a variable or pass it along.

That matters because some screens are shared between sets. FuncVideoViewModel calls both getFuncPoliticalDetail and getFuncCategoryDetail with the same videoId. PersonTrainViewModel calls both getFuncCategoryList and getPoliticalList, once for page 1 and again for later pages. Each of those pairs is probably chosen by a flag inside the view model, so the mapping from set to endpoint is repeated at every load. It is easy to get one of those branches wrong, because the methods of a pair take the same arguments and return the same type, and the compiler cannot notice a swap.

I want the mapping to live once, next to the calls it chooses between. A nested enum, Section, with TRAINING, POLITICAL and SEMINAR, follows the wording of the header. Two suspend functions take it: getSectionList with categoryid, type and page, and getSectionDetail with categoryid. I prefer an enum to a Boolean or an Int because there are three sets, and because a bare Int would sit beside type and page, where it could be passed in the wrong position. The when is used as an expression without an else branch, so a fourth Section value would not compile until both functions handle it.

Inside the two functions I call the repository's own named methods instead of going to apiService again. The named methods stay the only place that knows which service call belongs to which set, so if one of them ever does more than forward, the Section route picks that up as well. It also means that the result comes back as the same HttpResult, with no wrapping or mapping in between, and callers still handle Success and the error cases themselves.

Take a political screen that loads category 12 with type 1 and page 1. Today it must itself pick getPoliticalList(12, 1, 1), and a shared screen needs a second branch with getFuncCategoryList(12, 1, 1). Afterwards it can call getSectionList(Section.POLITICAL, 12, 1, 1), which resolves to getPoliticalList(12, 1, 1), while the same line with Section.TRAINING resolves to getFuncCategoryList(12, 1, 1). For details, getSectionDetail(Section.SEMINAR, 7) resolves to getFuncSeminarDetail(7).

The index calls are the one part of the trio that I leave alone. getSeminarIndex returns a different model from the other two, so a common function would need a shared supertype or would force callers to cast, and both are worse than the named calls. I say so in the comment on Section, because otherwise the missing third function looks like an oversight. The comment on getSectionList also notes that type and page are passed on as they are, so nobody expects this layer to do any paging.

Nothing existing changes its name, signature or behaviour, so the view models can move over one at a time or not at all. The header comment does need an update, since it says that each method forwards its arguments to the service, and the new functions first use one argument to choose the call. I reword it to mention Section and keep the statement that the HttpResult is returned untouched.

A test should pin down the mapping, since that is the only logic here. For each Section value it should check that exactly the matching service call is made, with categoryid, type and page in the right order, and that the returned HttpResult is the same instance. Distinct numbers such as 12, 3 and 2 would expose swapped arguments. Because apiService is a private property built through RetrofitBuilder, such a test probably has to replace the service at that point or answer at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Gives the banner feature's screens one shared entry point to the FunctionService endpoints,
  * grouped as training, political and seminar sets, each with an index, a paged list and a detail
- * call. Each suspend method forwards its arguments to the service and returns the HttpResult
- * untouched, so callers must handle Success and the error cases themselves.
+ * call. The list and detail calls can also be chosen with a Section value, for screens that serve
+ * more than one set. Every suspend method returns the HttpResult from the service untouched, so
+ * callers must handle Success and the error cases themselves.
  */
 package com.belriza.bannerfuc.repository
 
@@ -25,6 +26,17 @@
      */
     private val apiService = RetrofitBuilder.create(FunctionService::class.java)
 
+    /**
+     * The sets of content the service offers. A screen that serves more than one of them can keep
+     * its Section and pass it to getSectionList and getSectionDetail. The index calls have no such
+     * form, because getSeminarIndex returns a different model from the other two.
+     */
+    enum class Section {
+        TRAINING,
+        POLITICAL,
+        SEMINAR
+    }
+
     suspend fun getPersonTrain(): HttpResult<FucCategoryModel> {
         return apiService.getPersonTrain()
     }
@@ -43,6 +55,18 @@
 
     suspend fun getPoliticalList(categoryid: Long, type: Int, page: Int): HttpResult<FucCategoryListModel> {
         return apiService.getPoliticalList(categoryid, type, page)
+    }
+
+    /**
+     * Loads one page of the list that belongs to the given section. type and page are passed on
+     * as they are, just as in the separate list calls.
+     */
+    suspend fun getSectionList(section: Section, categoryid: Long, type: Int, page: Int): HttpResult<FucCategoryListModel> {
+        return when (section) {
+            Section.TRAINING -> getFuncCategoryList(categoryid, type, page)
+            Section.POLITICAL -> getPoliticalList(categoryid, type, page)
+            Section.SEMINAR -> getSeminarList(categoryid, type, page)
+        }
     }
 
     suspend fun getFuncCategoryDetail(categoryid: Long): HttpResult<FucDetailModel> {
@@ -65,4 +89,15 @@
         return apiService.getFuncSeminarDetail(categoryid)
     }
 
+    /**
+     * Loads the detail that belongs to the given section.
+     */
+    suspend fun getSectionDetail(section: Section, categoryid: Long): HttpResult<FucDetailModel> {
+        return when (section) {
+            Section.TRAINING -> getFuncCategoryDetail(categoryid)
+            Section.POLITICAL -> getFuncPoliticalDetail(categoryid)
+            Section.SEMINAR -> getFuncSeminarDetail(categoryid)
+        }
+    }
+
 }
